The cities bottom sheet always shows its list reversed, with the first city at the bottom of the sheet. That suits screens where the sheet is reached from below, but a screen that wants the cities in their natural order from the top has no way to get it. It would have to copy and reverse the list before handing it over. I would like callers to be able to choose, when they open the sheet, whether the first city appears at the top or at the bottom. The choice should survive the fragment being recreated. Screens that make no choice should keep exactly today's layout.

Today the ordering is hard-wired at the end of setupRecyclerView. The layout manager gets setReverseLayout(true) and setStackFromEnd(true), and the comment there says this puts the first city at the bottom of the sheet. Nothing the caller passes can influence those two calls. The only input the dialog reads is the parcelable list under the "citiesArrayList" argument key, plus the listener handed to the constructor. So a screen that wants natural top-down order has no clean option. It could reverse its list before putting it in the bundle, but that makes every caller know about the dialog's internal layout trick.

The choice has to travel through the fragment arguments, not through a constructor parameter or a setter. The class already explains why. The framework recreates it through the empty constructor, and on recreation only the arguments survive; the listener field comes back null. A flag stored only in a field would silently revert after a rotation. A boolean in the same bundle as the cities is restored along with them. So I read it in onCreateDialog right next to the list, inside the existing getArguments() != null check, with getBoolean and a default of false.

The default matters. Both existing screens build the dialog with new TeamCitiesDialog(listener) and presumably set the "citiesArrayList" argument themselves. They never set the new key, so getBoolean returns false and the flag stays false. In setupRecyclerView I turn the flag into setReverseLayout(!firstCityAtTop) and setStackFromEnd(!firstCityAtTop). With false, both calls receive true, exactly the values passed today. When arguments are null the field keeps its Java default of false, which gives the same result. Existing behaviour is unchanged in every case.

Take a list of three cities [A, B, C]. Under the present lines it always gets the reversed layout, with A at the bottom of the sheet. Under the new lines, a bundle without the new key, or with it set to false, gives the same reversed layout and A at the bottom. A bundle with the key set to true calls setReverseLayout(false) and setStackFromEnd(false), so A is the first row at the top, followed by B and then C. The adapter still receives the same list via adapter.setData(cities, false), and the click wrapper is untouched. Taps report the same Cities objects regardless of order.

To stop callers from typing string keys by hand, I define two public constants. ARG_CITIES holds the existing "citiesArrayList", so the stored key does not change. ARG_FIRST_CITY_AT_TOP holds "firstCityAtTop". The lookup in onCreateDialog switches to ARG_CITIES, which has the same value, so nothing changes for bundles built with the literal. I also add a static newInstance that takes the listener, the list and the ordering choice. It calls the existing listener constructor, fills a Bundle with putParcelableArrayList and putBoolean, and sets it as the arguments. This is the natural place to make the option discoverable. It does not replace the constructors; both stay, because the framework needs the empty one and current callers use the other.

I considered adding a constructor overload that takes the flag. It would fail the recreation case above, which is the reason the constructor-based listener is already treated as optional. I also considered reversing the list inside the dialog instead of flipping the layout manager. That would change the order in which setData receives items, and it would depend on whatever the adapter does with positions. Flipping the two layout manager settings keeps the data path identical and only changes presentation.

Edge cases are few. A null or missing list behaves as before, since the cities handling is unchanged. An empty list shows no rows in either orientation. If onCreateDialog runs again for the same fragment, the flag is re-read from the same arguments, so the result is stable. The comment above the layout manager calls now describes the default and the alternative, so it no longer claims the first city is always at the bottom.

A test should pin down three things. A dialog created with newInstance(listener, cities, true) has a LinearLayoutManager with getReverseLayout() and getStackFromEnd() both false. One created with false, or through the plain constructor with only the cities argument, has both true. The bundle from newInstance returns the same list under "citiesArrayList" that the old literal lookup would.

@@ -22,9 +22,18 @@
 
 public class TeamCitiesDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for the ArrayList of Cities to display. */
+    public static final String ARG_CITIES = "citiesArrayList";
+    /**
+     * Optional boolean argument key. When true the first city is shown at the top of the sheet;
+     * when absent or false the list keeps its reversed layout with the first city at the bottom.
+     */
+    public static final String ARG_FIRST_CITY_AT_TOP = "firstCityAtTop";
+
     TeamAreaAdapter adapter;
     ArrayList<Cities> cities;
     CityItemClickListener cityItemClickListener;
+    boolean firstCityAtTop;
 
     /**
      * The framework uses this constructor when it recreates the fragment; the listener then stays
@@ -37,6 +46,20 @@
         this.cityItemClickListener = cityItemClickListener;
     }
 
+    /**
+     * Builds a dialog with the cities and the ordering choice stored in its arguments, so both are
+     * restored when the framework recreates the fragment.
+     */
+    public static TeamCitiesDialog newInstance(CityItemClickListener cityItemClickListener,
+                                               ArrayList<Cities> cities, boolean firstCityAtTop) {
+        TeamCitiesDialog dialog = new TeamCitiesDialog(cityItemClickListener);
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_CITIES, cities);
+        args.putBoolean(ARG_FIRST_CITY_AT_TOP, firstCityAtTop);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Starts empty so that a dialog shown without arguments displays no rows.
@@ -46,7 +69,8 @@
         dialog.setContentView(contentView);
 
         if (getArguments() != null) {
-            cities = getArguments().getParcelableArrayList("citiesArrayList");
+            cities = getArguments().getParcelableArrayList(ARG_CITIES);
+            firstCityAtTop = getArguments().getBoolean(ARG_FIRST_CITY_AT_TOP, false);
         }
 
         setupRecyclerView(contentView, cities);
@@ -72,9 +96,10 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(cities, false);
 
-        // The reversed layout puts the first city at the bottom of the sheet.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
+        // By default the reversed layout puts the first city at the bottom of the sheet; when
+        // firstCityAtTop is set the cities are laid out in their natural order from the top.
+        layoutManager.setReverseLayout(!firstCityAtTop);
+        layoutManager.setStackFromEnd(!firstCityAtTop);
     }
 
     @Override
